The cuisine and genre chips show whether they are selected only through text colour, background and elevation. The row view itself is never marked as selected, so a screen reader user cannot tell which filters are on. A row should report its selected state to accessibility services whenever the item's status is true, and stop reporting it when a recycled row is bound to an unselected item. The chip's look is also spelled out three times in the holder, so please have each look defined once. Colours, backgrounds, elevations and tap handling must stay as they are.

The holder decides in bindItems whether a chip is selected by checking dataItem?.status == true, and then sets four properties on txt_cuisine: text colour, background resource, elevation and translationZ. All four are purely visual. Nothing calls setSelected on any view, so the isSelected flag of the row stays false even while the chip is drawn in purple on background_selected_mode. Accessibility services read that flag, not the text colour, so for them a selected chip and an unselected one are the same.

The second problem is how the look is written down. The unselected style appears once in init and again in the else branch of bindItems, and the selected style is a third block of the same shape. Each block calls findViewById for R.id.txt_cuisine once per property, so one bind performs five lookups of the same view. Adding a fifth property to this structure would mean repeating it in every block, and forgetting one of them would give exactly the stale recycled rows that the existing comment warns about. That is why I want to restructure the styling while adding the selected state, and not just insert two more lines.

I put the two looks into a small private enum, ChipStyle, with a text colour resource, a background resource and one elevation value per entry. Elevation and translationZ are always equal in the present code, 0f and 0f or 6f and 6f, so a single value covers both. One function, applySelection, takes a Boolean, picks the entry and sets every property. A property can then no longer be set for one state and left out for the other, because there is only one sequence of calls.

The selected flag belongs on itemView and not only on txt_cuisine. The click listener is attached to itemView, so that is the view a screen reader most likely focuses. ViewGroup also passes setSelected on to its children, so the text view gets the same state. An alternative would be a spoken state description, but that needs a translated string, while the platform already has a standard way to announce a selected view.

Because setSelected also changes the drawable state, a background that is a state list could react to it. The two states already use separate drawables, background_selected_mode and background_unselect_mode, so these are probably plain shapes, but I should check them, and the background of the item_cuisine root, before relying on that. The text colour cannot be affected, since ContextCompat.getColor gives setTextColor a single resolved colour.

The styling in init can go. RecyclerView binds a newly created holder before it shows it, and bindItems sets every one of those properties in both cases, so the initial style is always overwritten before anyone sees it. The click listener stays in init together with its comment about position -1. The file's header comment says that a new holder starts in the unselected style, which stops being true, so it has to change as well and should mention the selected state.

I look the text view up once, in a field of the holder. The present code mixes safe calls with tvLanguage.text, which already fails if the view is missing. With a non-null field, a layout without txt_cuisine fails when the holder is created instead of at the first bind. That is a slightly earlier failure of the same kind, and for the present layout it makes no difference.

Take an item with value "Italian" and status true. Today it gets purple text, background_selected_mode, 6f for both elevation and translationZ, and itemView.isSelected remains false. With the new code the four visual values are the same and itemView.isSelected is true. If that holder is then reused for an item whose status is null, today's else branch restores text_heading_description_color, background_unselect_mode and 0f. The new code does the same through the UNSELECTED entry and also sets itemView.isSelected back to false. A null item takes the same path, with null as its text.

A test should bind one holder first with status true and then with status false or null, and check isSelected on the row after each bind, along with the elevation going from 6f to 0f. Reusing the same holder is the important part, because a fresh one would hide a flag that is never cleared. MSBFilterDialog builds this adapter from an activity, a list and a callback, and none of those needs to change. The highlight still follows status only when a row is bound, so the announced state and the drawn state always change together.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DurationPageData entries as selectable text chips in a RecyclerView, with each
- * row using the item_cuisine layout. Each new holder starts in the unselected style, and bindItems
- * then restyles the txt_cuisine view from the item's status flag: purple text on a raised,
- * selected background when status is true. A tap only reports the row's binding position through
+ * row using the item_cuisine layout. bindItems styles the txt_cuisine view from the item's status
+ * flag: purple text on a raised, selected background when status is true. It also sets the row's
+ * selected state to match, so that accessibility services can tell which chips are selected.
+ * A tap only reports the row's binding position through
  * onItemSelected. The adapter never changes status itself, so a highlight changes only after the
  * item's status changes and the row is bound again.
  */
@@ -39,46 +40,41 @@
 
     override fun getItemCount(): Int = mDataList?.size ?: 0
 
+    // The two looks of a chip. The elevation value is used for both elevation and translationZ.
+    private enum class ChipStyle(val textColor: Int, val background: Int, val elevation: Float) {
+        UNSELECTED(
+            R.color.text_heading_description_color,
+            R.drawable.background_unselect_mode,
+            0f
+        ),
+        SELECTED(R.color.purple, R.drawable.background_selected_mode, 6f)
+    }
+
     inner class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvCuisine: SfuiRegularTextView = itemView.findViewById(R.id.txt_cuisine)
+
         init {
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)
-                ?.setTextColor(ContextCompat.getColor(mContext, R.color.text_heading_description_color))
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)
-                ?.setBackgroundResource(R.drawable.background_unselect_mode)
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.setElevation(0f)
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.setTranslationZ(0f)
             // The position is passed unchecked; it is -1 (RecyclerView.NO_POSITION) while the
             // holder has no adapter position, so the receiver has to check it.
             itemView.setOnClickListener { onItemSelected.invoke(getBindingAdapterPosition()) }
         }
 
         fun bindItems(dataItem: DurationPageData?) {
-            val tvLanguage = itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)
-            tvLanguage.text = dataItem?.value
-            // A null item or a null status falls to the else branch. Both branches set all four
-            // properties because holders are recycled: a row bound as selected and reused for an
-            // unselected item would otherwise keep the purple text and 6f elevation.
-            if (dataItem?.status == true) {
-                itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.purple
-                    )
-                )
-                itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)
-                    ?.setBackgroundResource(R.drawable.background_selected_mode)
-                itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.setElevation(6f)
-                itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.setTranslationZ(6f)
-            } else {
-                itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.setTextColor(
-                    ContextCompat.getColor(mContext, R.color.text_heading_description_color)
-                )
-                itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)
-                    ?.setBackgroundResource(R.drawable.background_unselect_mode)
-                itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.setElevation(0f)
-                itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.setTranslationZ(0f)
-            }
+            tvCuisine.text = dataItem?.value
+            // A null item or a null status counts as unselected.
+            applySelection(dataItem?.status == true)
+        }
+
+        // Sets every property for both states because holders are recycled: a row bound as selected
+        // and reused for an unselected item would otherwise keep the selected look and state.
+        private fun applySelection(selected: Boolean) {
+            val style = if (selected) ChipStyle.SELECTED else ChipStyle.UNSELECTED
+            tvCuisine.setTextColor(ContextCompat.getColor(mContext, style.textColor))
+            tvCuisine.setBackgroundResource(style.background)
+            tvCuisine.setElevation(style.elevation)
+            tvCuisine.setTranslationZ(style.elevation)
+            itemView.isSelected = selected
         }
     }
 }
